A MusicBrainz release search answers one page of matches at a time. The release list element tells how many releases match in total and where this page starts, but the search result class throws that information away and only hands out the releases of the current page. Callers cannot tell whether they are looking at every match or only the first slice, and they cannot ask for the next page sensibly. The result should also report the total number of matches, the offset of the page and whether more matches remain. The existing release list must come back exactly as it does now.

Today the root class maps the release list with a bare @ElementList on a List<Release> field. Simple XML reads the children of that element into the list and ignores anything else on it. A MusicBrainz search response puts the paging facts on that element: count is the total number of matches on the server, and offset is the position of the first returned release within them. Because the mapping is a plain list, there is nowhere for those attributes to go. With strict = false on the root they are silently dropped.

Callers build their release list only from getList(), so they see the size of the page and nothing more. A query that matches 57 releases, with the server returning 25, looks exactly like a query that matches 25. Nothing in the result says that 32 more exist. Any paging or "more results" behaviour is impossible without parsing the XML a second time.

To keep the attributes, the release list element has to be mapped as an object and not as a bare list. I am introducing a small static nested class for the release-list element. It carries count and offset as optional @Attribute fields and holds the releases in an inline @ElementList. The root field keeps its name, releaseList, but becomes an @Element of that new type.

Keeping the field name matters. Whatever naming the serializer applies today to turn releaseList into the element name in the document will apply the same way to the @Element field. Inline list entries take their name from the Release class, as the entries of the current list do, so the release elements are matched as before.

The other approach the code suggests is to leave the list field alone and add separate root-level fields for the numbers. That does not work, because the attributes sit on the release-list element and not on metadata. Simple XML cannot reach into a child element's attributes from a field on the parent without modelling that child. A custom converter would also work, but it is heavier than a three-field class and does not match how the rest of this file maps XML through annotations.

I make count and offset Integer with required = false rather than primitives. An absent attribute then stays null, and I can tell it apart from a real zero. The inline list is also required = false. If the release-list element has no release children, an empty result page does not fail the parse, and the field is simply null.

The outer @Element stays required, so a response with no release-list element still fails to parse, as it does now. I keep the comment above the field saying exactly that.

getList() keeps its contract as far as callers can tell. It still returns a new ArrayList typed as MusicBrainzRelease, filled with the parsed releases in document order. It still returns null only when releaseList itself is null. When the element is present but empty, it returns an empty list. I believe that is what the non-inline list gives today for an empty element, so callers assigning result.getList() to their own list should see no difference. The Javadoc of getList() claimed it returned null "if there are none". That was never quite right for an empty page, so I correct it to describe null only for a missing release list and an empty list for an empty page.

The new surface has three public methods on the root class: getTotalCount(), getOffset() and hasMore(). A private helper counts the releases in the page. getTotalCount() returns count when the attribute is present. Otherwise it falls back to the number of releases in the page, which is the most honest answer when the server gives no total. getOffset() returns offset, or 0 when it is missing. hasMore() is true when the offset plus the page size is strictly less than the total. With no release list at all, every method answers 0 or false, never throws, and leaves getList() alone.

Some example values. Take a release-list element with count="57" and offset="0" holding 25 releases. Under the present lines, getList() yields 25 releases and the 57 is lost. Under the new lines, getList() yields the same 25 releases, getTotalCount() gives 57, getOffset() gives 0, and hasMore() is true because 0 + 25 < 57. For the last page, with count="57", offset="50" and 7 releases, hasMore() is false because 50 + 7 equals 57 and the comparison is strict. If the count attribute is absent on a page of 25, getTotalCount() falls back to 25, getOffset() is 0, and hasMore() is false, which is the same view callers effectively have today.

One edge case is a server count smaller than offset plus page size, for example from an inconsistent response. hasMore() then just reports false, which is safe. A non-numeric count or offset would fail the parse through the Integer transform. I accept that because the fields are numeric in the response format. The class header comment also needs to say that count and offset are read from the release list, so I update its description.

A test should parse a captured search response with count, offset and several releases. It should check that getList() returns the same ids, names and scores in the same order as before, and that the three new methods report the attribute values. Further cases should cover a last page where hasMore() is false, a response without count and offset, and an empty release-list element. The empty case should show getList() returning an empty, non-null list and getTotalCount() returning the count attribute, or 0 without it. A response missing release-list entirely should still fail to parse.

@@ -1,6 +1,8 @@
 /*
  * Maps a MusicBrainz release search response into releases, each offered as a MusicBrainzRelease,
- * using Simple XML. The root declares the default and "ext" namespaces, and the relevance score of
+ * using Simple XML. The count and offset attributes of the release list are kept as well, so callers
+ * can tell how many releases match in total and where the returned page starts.
+ * The root declares the default and "ext" namespaces, and the relevance score of
  * each release is read from the ext namespace. Artist and ASIN are optional per release, and the
  * artist getters turn a missing artist into empty strings.
  */
@@ -98,15 +100,79 @@
 
 	}
 
+	/**
+	 * The release list element. Its count attribute is the total number of matches on the server,
+	 * which can exceed the releases in this page, and offset is the position of the first release
+	 * of this page within those matches. Both are optional and stay null when absent.
+	 */
+	@Root(strict = false)
+	static class ReleaseList {
+		@Attribute(required = false)
+		Integer count;
+		@Attribute(required = false)
+		Integer offset;
+
+		@ElementList(inline = true, required = false)
+		List<Release> releases;
+	}
+
 	// Required by the annotation, so parsing fails if the release list element is absent.
-	@ElementList
-	private List<Release> releaseList;
+	@Element
+	private ReleaseList releaseList;
 
     /**
-     * Copies the releases into a new ArrayList, or returns null if there are none.
+     * Copies the releases of this page into a new ArrayList, which is empty when the release list
+     * holds no releases, or returns null if there is no release list.
      */
 	public List<MusicBrainzRelease> getList() {
-	    return releaseList != null ? new ArrayList<MusicBrainzRelease>(releaseList) : null;
+		if (releaseList == null) {
+			return null;
+		}
+		List<MusicBrainzRelease> list = new ArrayList<MusicBrainzRelease>();
+		if (releaseList.releases != null) {
+			list.addAll(releaseList.releases);
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the total number of releases matching the search on the server, which can be larger
+	 * than the size of getList() when the results come in pages. Falls back to the number of
+	 * releases in this page when the response carries no count.
+	 */
+	public int getTotalCount() {
+		if (releaseList == null) {
+			return 0;
+		}
+		if (releaseList.count != null) {
+			return releaseList.count.intValue();
+		}
+		return getPageSize();
+	}
+
+	/**
+	 * Returns the position of the first release of this page among all matches, or 0 when the
+	 * response carries no offset.
+	 */
+	public int getOffset() {
+		if (releaseList == null || releaseList.offset == null) {
+			return 0;
+		}
+		return releaseList.offset.intValue();
+	}
+
+	/**
+	 * Tells whether further matching releases exist beyond this page.
+	 */
+	public boolean hasMore() {
+		return getOffset() + getPageSize() < getTotalCount();
+	}
+
+	private int getPageSize() {
+		if (releaseList == null || releaseList.releases == null) {
+			return 0;
+		}
+		return releaseList.releases.size();
 	}
 
 
